The XmlHelper tests spell out every wap-provisioningdoc by hand. The root element, the PowerMgr opening tag, the ResetAction, Version and Extra elements and the CspMgr/ETV wrapper each appear several times. A single misplaced quote or escape in any copy changes what a test checks without anyone noticing. The fragments should be written once and shared between each request and its expected answer, so that each expectation visibly differs from its input only where XmlHelper is meant to change it.

While at it, the registration case should also pin down that signing leaves the nested PowerMgr characteristic intact. No existing assertion may be weakened.

Every test here compares exact strings, which is why it matters where the strings come from. The REQUEST constant spells out the whole document, including the wap-provisioningdoc root, the PowerMgr characteristic with version 4.2, and three children. Then answersReplaceTheirQueries and errorsMarkTheElementAndOnlyTheNamedParm each spell out that same document again as an expected value, with one or two elements changed. A reader has to diff these long concatenations by eye to see that only the Version query, or only the ResetAction parm and the characteristic element, actually differ. The registration test is worse. The CspMgr characteristic with its leading ETV parm is written out four times, with values "", "1" and "123:abc", each wrapped by hand in the root element.

The cause is simply that the tests have no way to name a fragment. I want three small pieces of vocabulary. The first is a wrap method that puts a body inside the wap-provisioningdoc root and returns the string; expected values need it. The second is a doc method that returns an XmlDocument built from wrap(body); inputs need that. The third is a cspMgr method that takes the ETV value and the children and produces the CspMgr characteristic. Next to these come constants for the fragments that recur across the PowerMgr tests: RESET_PARM, VERSION_QUERY, EXTRA_PARM and the POWER_MGR opening tag.

I considered a single helper that builds the whole PowerMgr document with an optional replacement for each child. That hides too much. The point of the expected strings is that the reader sees which element changed. So the changed element stays a literal in each assertion, and only the unchanged neighbours come from the constants. For example, answersReplaceTheirQueries becomes wrap(POWER_MGR + RESET_PARM + the literal Version parm with value $1&lt; + EXTRA_PARM + the closing tag). The error test becomes wrap of the literal characteristic-error opening, the literal parm-error, then VERSION_QUERY and EXTRA_PARM. The escaped $1&lt; and the parm-error desc stay written out, right where the test is about them.

Byte equality must survive this. I check each rebuilt string against the one it replaces. Take REQUEST. Before, it is the root open tag, then the characteristic open tag with type PowerMgr and version 4.2, then ResetAction with value 1, the Version parm-query, Extra with a&amp;b, the closing characteristic and the closing root. After, doc(POWER_MGR + RESET_PARM + VERSION_QUERY + EXTRA_PARM + "</characteristic>") concatenates exactly the same characters in the same order. Take the first registration input. Before, it is the root, the CspMgr open tag, the ETV parm with an empty value, the nested PowerMgr with its DsdFile parm, two closing characteristics and the closing root. After, cspMgr("", dsd) yields the CspMgr tag and the ETV parm with value "", then dsd and one closing characteristic, and doc adds the root around it. The characters are identical, so every existing assertion compares the same bytes as before.

Declaration order needs a moment's thought. REQUEST is a static final initialized by calling doc, and doc is declared after it. That is legal, because static methods can be called from static initializers regardless of where they appear textually. The fragment constants are compile-time constant strings, so they are inlined wherever they are used. I still put them above REQUEST so the file reads top-down. The existing javadoc on REQUEST stays attached to REQUEST.

The malformed test has to keep its literal. Its document is deliberately unclosed, the root open tag and a characteristic open tag with nothing after them. Wrapping it would close it and defeat the test. So it stays exactly as written.

In the registration test, the nested PowerMgr characteristic becomes a local dsd string. It feeds the register document, and it now also backs a new check. After updateElement sets ETV to "123:abc", signed.toString() should equal wrap(cspMgr("123:abc", dsd)). Today the test only learns indirectly that the nested characteristic survives signing: it reads the first child value and then DsdFile from it. The new assertion states the whole expected document outright. The spliced assertion that follows already implies that signed's CspMgr starts with the ETV parm carrying "123:abc", so the expectation agrees with what the test already relies on. The kept-fragment case becomes assertEquals(wrap(cspMgr("1", kept)), ... updateElement(doc(cspMgr("", kept)), ...)). Its input and expected value now visibly differ only in the ETV argument, which is exactly what its comment claims.

The splice case gets the same treatment. The characteristic-error for PowerMgr with desc Error is written once as a local string. It is passed to replaceChildren through doc(error), and the expectation becomes wrap(cspMgr("123:abc", error)). The old expected value was the root, the CspMgr tag, ETV with 123:abc, the self-closed characteristic-error, the closing characteristic and the closing root, and the new expression produces that same sequence. Sharing the literal makes the statement in the comment literal as well: the nested PowerMgr is swapped for the content of the given document's root, and that content is the same string on both sides.

The file's header comment says each test builds an XmlDocument from a literal string. Once the inputs are assembled from shared fragments inside the provisioning root, that sentence is no longer accurate, so I reword it. The rest of its claim still holds: the tests compare exact output strings, so attribute order and entity escaping are still checked. No production code changes, and no test name changes. The only assertion that is new is the signed-document equality, and no existing check is loosened.

One edge case I watch for is the escaping inside the shared constants. EXTRA_PARM holds a&amp;b in its stored, escaped form. It is used both as input text and as expected output, which is right, because XmlHelper is expected to leave that element's text untouched. getAttributeValue still returns the unescaped a&b from REQUEST, since REQUEST holds the same bytes as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises XmlHelper against wap-provisioningdoc text: reading parm and parm-query names and
  * values, turning answered queries into parms, marking failures as error elements, and editing or
- * splicing nested characteristics. Each test builds an XmlDocument from a literal string, passes
- * it through XmlHelper and compares the exact output string, so attribute order and entity
- * escaping are part of what is checked.
+ * splicing nested characteristics. Each test builds an XmlDocument from literal fragments wrapped
+ * in the wap-provisioningdoc root, passes it through XmlHelper and compares the exact output
+ * string, so attribute order and entity escaping are part of what is checked.
  */
 package com.zalvidor.emdk.xml;
 
@@ -17,13 +17,41 @@
  * The wap-provisioningdoc rules the handlers rest on.
  */
 public class XmlHelperTest {
+	/** The ResetAction parm that the error test marks as failed. */
+	private static final String RESET_PARM = "<parm name=\"ResetAction\" value=\"1\"/>";
+	/** The Version query that the answer test turns into a parm. */
+	private static final String VERSION_QUERY = "<parm-query name=\"Version\"/>";
+	/** The Extra parm, whose escaped ampersand must survive every rewrite untouched. */
+	private static final String EXTRA_PARM = "<parm name=\"Extra\" value=\"a&amp;b\"/>";
+	/** The opening tag of the PowerMgr characteristic, shared by the request and its answer. */
+	private static final String POWER_MGR = "<characteristic type=\"PowerMgr\" version=\"4.2\">";
+
 	/**
 	 * One PowerMgr characteristic holding two parm elements and one parm-query, with an escaped
 	 * ampersand so entity handling is checked in both directions.
 	 */
-	private static final XmlDocument REQUEST = new XmlDocument("<wap-provisioningdoc><characteristic type=\"PowerMgr\" version=\"4.2\">"
-			+ "<parm name=\"ResetAction\" value=\"1\"/><parm-query name=\"Version\"/><parm name=\"Extra\" value=\"a&amp;b\"/>"
-			+ "</characteristic></wap-provisioningdoc>");
+	private static final XmlDocument REQUEST = doc(POWER_MGR + RESET_PARM + VERSION_QUERY + EXTRA_PARM + "</characteristic>");
+
+	/**
+	 * Wraps characteristic content in the wap-provisioningdoc root shared by every request and answer.
+	 */
+	private static String wrap(String body) {
+		return "<wap-provisioningdoc>" + body + "</wap-provisioningdoc>";
+	}
+
+	/**
+	 * Builds a document whose root holds the given characteristic content.
+	 */
+	private static XmlDocument doc(String body) {
+		return new XmlDocument(wrap(body));
+	}
+
+	/**
+	 * A CspMgr characteristic whose first parm is ETV with the given value, followed by children.
+	 */
+	private static String cspMgr(String etv, String children) {
+		return "<characteristic type=\"CspMgr\"><parm name=\"ETV\" value=\"" + etv + "\"/>" + children + "</characteristic>";
+	}
 
 	@Test
 	public void setsAreParmsAndQueriesAreParmQueries() {
@@ -45,8 +73,7 @@
 	public void answersReplaceTheirQueries() {
 		// The answer "$1<" is written literally, with its "<" escaped, and the parm-query becomes
 		// a parm; other elements keep their exact text.
-		assertEquals("<wap-provisioningdoc><characteristic type=\"PowerMgr\" version=\"4.2\"><parm name=\"ResetAction\" value=\"1\"/>"
-				+ "<parm name=\"Version\" value=\"$1&lt;\"/><parm name=\"Extra\" value=\"a&amp;b\"/></characteristic></wap-provisioningdoc>",
+		assertEquals(wrap(POWER_MGR + RESET_PARM + "<parm name=\"Version\" value=\"$1&lt;\"/>" + EXTRA_PARM + "</characteristic>"),
 				XmlHelper.replaceAllValues(REQUEST, new String[] { "Version" }, new String[] { "$1<" }));
 	}
 
@@ -55,33 +82,31 @@
 		XmlDocument failed = XmlHelper.buildElement(REQUEST, "PowerMgr", XmlDocument.STATUS_FAILED);
 		// Only ResetAction turns into parm-error with the given desc; the untouched parm-query and
 		// Extra stay as they were.
-		assertEquals("<wap-provisioningdoc><characteristic-error type=\"PowerMgr\" version=\"4.2\" desc=\"Failed\">"
-				+ "<parm-error name=\"ResetAction\" value=\"1\" desc=\"Binding Error\"/><parm-query name=\"Version\"/>"
-				+ "<parm name=\"Extra\" value=\"a&amp;b\"/></characteristic-error></wap-provisioningdoc>",
+		assertEquals(wrap("<characteristic-error type=\"PowerMgr\" version=\"4.2\" desc=\"Failed\">"
+				+ "<parm-error name=\"ResetAction\" value=\"1\" desc=\"Binding Error\"/>" + VERSION_QUERY + EXTRA_PARM + "</characteristic-error>"),
 				XmlHelper.buildElementString(failed, "PowerMgr", "ResetAction", "1", "Binding Error"));
 	}
 
 	@Test
 	public void registrationSignsTheEtvAndSplicesChildren() {
-		XmlDocument register = new XmlDocument("<wap-provisioningdoc><characteristic type=\"CspMgr\"><parm name=\"ETV\" value=\"\"/>"
-				+ "<characteristic type=\"PowerMgr\"><parm name=\"DsdFile\" value=\"/tmp/a.dsd\"/></characteristic></characteristic></wap-provisioningdoc>");
+		String dsd = "<characteristic type=\"PowerMgr\"><parm name=\"DsdFile\" value=\"/tmp/a.dsd\"/></characteristic>";
+		XmlDocument register = doc(cspMgr("", dsd));
 		XmlDocument signed = XmlHelper.updateElement(register, "CspMgr", "ETV", "123:abc");
 		assertEquals("123:abc", XmlHelper.getAttributeValue(signed, "CspMgr", "ETV"));
+		// Signing leaves the nested PowerMgr characteristic exactly as it was.
+		assertEquals(wrap(cspMgr("123:abc", dsd)), signed.toString());
 		// Nested query and error characteristics must pass through updateElement byte for byte
 		// while only ETV changes to "1".
 		String kept = "<characteristic-query type=\"Q\"><parm-query name=\"A\"/></characteristic-query>"
 				+ "<characteristic-error type=\"E\" desc=\"d\"><parm name=\"B\" value=\"1\"/></characteristic-error>";
-		assertEquals("<wap-provisioningdoc><characteristic type=\"CspMgr\"><parm name=\"ETV\" value=\"1\"/>" + kept + "</characteristic></wap-provisioningdoc>",
-				XmlHelper.updateElement(new XmlDocument("<wap-provisioningdoc><characteristic type=\"CspMgr\"><parm name=\"ETV\" value=\"\"/>" + kept
-						+ "</characteristic></wap-provisioningdoc>"), "CspMgr", "ETV", "1").toString());
+		assertEquals(wrap(cspMgr("1", kept)), XmlHelper.updateElement(doc(cspMgr("", kept)), "CspMgr", "ETV", "1").toString());
 		String child = XmlHelper.getChildValues(signed, "CspMgr")[0];
 		assertEquals("/tmp/a.dsd", XmlHelper.findAttributeValue(new XmlDocument(child), "DsdFile"));
 		// The whole nested PowerMgr characteristic is swapped for the content of the given
 		// document's root.
-		XmlDocument spliced = XmlHelper.replaceChildren(signed, "PowerMgr",
-				new XmlDocument("<wap-provisioningdoc><characteristic-error type=\"PowerMgr\" desc=\"Error\"/></wap-provisioningdoc>"));
-		assertEquals("<wap-provisioningdoc><characteristic type=\"CspMgr\"><parm name=\"ETV\" value=\"123:abc\"/>"
-				+ "<characteristic-error type=\"PowerMgr\" desc=\"Error\"/></characteristic></wap-provisioningdoc>", spliced.toString());
+		String error = "<characteristic-error type=\"PowerMgr\" desc=\"Error\"/>";
+		XmlDocument spliced = XmlHelper.replaceChildren(signed, "PowerMgr", doc(error));
+		assertEquals(wrap(cspMgr("123:abc", error)), spliced.toString());
 	}
 
 	@Test
